A product stage whose status was never set appears in the list for a company and user, yet looking it up by name or by id finds nothing. The user can pick such a stage but the program cannot resolve it afterwards, and a name check overlooks it. Make the list and both lookups agree on which stages are live, with an unset status counting as live, and keep that rule in one place so it cannot drift again. Where a lookup matches several stages, prefer one with a status set. List contents and order, the existence check and the lookup by status stay the same.

The class asks the same table the same question in three ways and does not get the same answer. The list query selects on companyId and userId and then on a bracketed status test, NOT IN ('0','d') OR status IS NULL. The lookups by name and by id carry only the NOT IN half. The comments say so openly: the list keeps a NULL status, and the two lookups exclude it.

The cause is SQL's three-valued logic. NULL NOT IN ('0','d') is neither true nor false but NULL, and a WHERE clause drops any row whose condition is not true. A row without a status therefore fails both lookups, although its status is neither '0' nor 'd'. The list escapes this only because someone gave it the extra branch.

Such rows are easy to come by. The header comment says that fillValues writes only the fields that were set, so a stage saved with no status probably ends up with NULL in that column, unless the table declares a default, which still has to be checked. I know that SalesStageSaver copies the status straight from its source object before it calls fillValues, so a source without a status leads exactly there.

The consequences reach the screens. StageSelectFragment fills its choices from the list query, while AppMsgListFragment3 resolves a stage through findByStageId. A stage offered by the first can come back as null from the second. EditStageFragment asks getStageIdByName for a stage of the same name, probably to stop duplicates, and a stage without a status slips past that question.

Take a row with stageId "7", stageName "Quote", companyId "c1", userId "u1" and a NULL status. At present queryByCompanyUser for u1 and c1 includes it. findByStageId with "7" gets an empty cursor and returns null, and the name lookup for "Quote" has no row to take a value from. Under the new selections the list still includes it, findByStageId returns a stage whose id is "7", and the name lookup yields "7".

There are two directions in which to make them agree. I could drop the NULL branch from the list, but then stages that users can pick today would vanish from their choices, which loses something that works. Widening the lookups only adds answers where there were none. The list was also given its branch on purpose, which tells me which reading was intended, so I take the list's rule as the right one.

Pasting the missing branch into two more strings would fix today's symptom and leave the reason it arose. The live rule would then stand in three literals, and the next status value to be treated as dead would have to be added to each. I prefer to write the rule once as liveCondition, write the company and user restriction once as ownerCondition, and build every selection from those two. The brackets around the live rule matter, because AND binds tighter than OR and without them any row with a NULL status would match whatever its owner.

The selections are plain concatenations of string constants, so they cost nothing at run time and can be read next to each other. I put the looked-up column first and the owner after it, which is the order the lookups already use, so each argument array keeps its present order: value, companyId, userId. The list binds only companyId and userId. I considered a helper that assembles selection and arguments from a column name, but it would need many parameters for five queries and would hide the SQL.

Widening the lookups brings one case that needs care. Suppose two rows share the name "Quote", one with stageId "7" and a NULL status, the other with stageId "12" and status "1". Today only "12" can match, so the lookup returns "12". With the wider rule and no ordering, either row could come first, and a caller could suddenly receive "7". That would change an answer that is right today.

So both lookups go through queryRowsOrdered and sort on status IS NULL. SQLite evaluates that expression to 0 for a row with a status and to 1 for a row without, so in ascending order the row with a status wins and "12" is still the answer. The list query already passes an expression with a CAST as its order, so an expression in that position is nothing new for this table. I do not add a tie-break among several rows that all have a status: neither the present lookups nor the new ones promise a particular one of them.

The list keeps its own order, status and then stageId as an integer. There SQLite places NULL first, the opposite of what the lookups want, so the two orders must not be merged. I name both and say in the comment on the lookup order why it exists, since otherwise it looks like a leftover that could be folded into the other.

Two queries must stay outside the live rule. existsByStageId deliberately has no status filter, and SalesStageSaver calls it with the stage it has just filled, probably to choose between updating and inserting; filtering it could produce a second row for a stage with status 'd'. findByStatus matches one exact status, and its caller may want precisely a stage that is not live. Both share only the owner part, and their selections come out as the same text as now.

While the lookups are being reworked, findByStatus and findByStageId also carry the same tail: test for a first row, create a stage, read it, close the cursor, return it or null. I move that into a private readFirst, so the two methods differ only in the query they make. The steps and their order stay as they are, so the cursor is still closed whether or not a row was found. The signatures of all public methods remain, parameter order included, so callers compile unchanged. What callers may newly meet is a stage from findByStageId whose getStatus is null; whether AppMsgListFragment3 reads the status without a check is worth a look, as is whether EditStageFragment compares the id it gets with the stage being edited.

A test should insert stages for one company and user with status NULL, "1", "0" and "d", and check that the list, the name lookup and the id lookup accept the first two and reject the last two. It should add the "Quote" pair above, inserting the NULL row first, and expect "12" from the name lookup, plus a similar pair sharing one stageId for findByStageId. A NULL row belonging to another company should stay out of every result, which guards the brackets. Finally, existsByStageId should still be true for the "d" row, and findByStatus with "d" should still return it. The comments that describe NULL as excluded become false with this, so the header and both method comments have to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Manages the stages defined for a company and user in the table behind SessionUris.uri. The list
  * and lookup queries share readFromCursor, which depends on basicProjection's column order.
- * Queries differ in how they treat status: the list keeps NULL status, while the lookups by name
- * and by id exclude it. fillValues writes only the fields that were set.
+ * A stage is live unless its status is '0' or 'd', so a NULL status is live too. The list and the
+ * lookups by name and by id all take that rule from liveCondition, while existsByStageId and
+ * findByStatus do not apply it. fillValues writes only the fields that were set.
  */
 package cn.rallatra.mforce.logic.db;
 
@@ -38,6 +39,53 @@
 	};
 
 	
+	/**
+	 * Limits a query to the stages of one company and user. Binds companyId, then userId.
+	 */
+	private static final String ownerCondition = "companyId=? AND userId=?";
+	
+	/**
+	 * The only definition of a live stage. NULL needs a branch of its own because NOT IN is never
+	 * true for it. The brackets keep the OR from escaping the conditions it is joined to.
+	 */
+	private static final String liveCondition = "(status NOT IN ('0','d') OR status IS NULL)";
+	
+	/**
+	 * Live stages of one company and user. Binds companyId, then userId.
+	 */
+	private static final String liveSelection = ownerCondition + " AND " + liveCondition;
+	
+	/**
+	 * Live stages with a given name. Binds stageName, companyId, userId.
+	 */
+	private static final String liveByNameSelection = "stageName=? AND " + liveSelection;
+	
+	/**
+	 * Live stages with a given id. Binds stageId, companyId, userId.
+	 */
+	private static final String liveByIdSelection = "stageId=? AND " + liveSelection;
+	
+	/**
+	 * Stages with a given id, live or not. Binds stageId, companyId, userId.
+	 */
+	private static final String anyByIdSelection = "stageId=? AND " + ownerCondition;
+	
+	/**
+	 * Stages with exactly the given status. Binds status, companyId, userId.
+	 */
+	private static final String anyByStatusSelection = "status=? AND " + ownerCondition;
+	
+	/**
+	 * Order of the list. SQLite sorts a NULL status first here.
+	 */
+	private static final String listOrder = "status,CAST(stageId AS INTEGER) ASC";
+	
+	/**
+	 * Order of the live lookups, which take the first row only. A row with a status set comes
+	 * before one with a NULL status, the opposite of listOrder.
+	 */
+	private static final String lookupOrder = "status IS NULL";
+	
 	private String stageId;//阶段id
 	private String stageName;//阶段名称
 	private String stageDesc;//阶段描述
@@ -45,17 +93,17 @@
 	private String status;//删除、停用
 	
 	/**
-	 * Rows with a NULL status are kept through the "OR status IS NULL" branch. Ordering is by
+	 * Lists the live stages, those with a NULL status included. Ordering is by
 	 * status, then by stageId cast to an integer, so "10" sorts after "9" rather than between "1"
 	 * and "2". Returns null when no rows match.
 	 */
 	public static ArrayList<ProductStage> queryByCompanyUser(final Context context, final String userId,final String companyId) {
 		ArrayList<ProductStage> result = null;
-		Cursor c = BaseDao.queryRowsOrdered(context, contentUri, basicProjection, "companyId=? AND userId=? AND (status NOT IN ('0','d') OR status IS NULL)", 
-				new String[] { 
-					companyId, 
-					userId 
-				}, "status,CAST(stageId AS INTEGER) ASC");
+		Cursor c = BaseDao.queryRowsOrdered(context, contentUri, basicProjection, liveSelection, 
+				new String[] { 
+					companyId, 
+					userId 
+				}, listOrder);
 		if (getRowCount(c) > 0) {
 			result = new ArrayList<ProductStage>();
 			while (c.moveToNext()) {
@@ -81,49 +129,13 @@
 		stage.setUserId(c.getString(i++));
 		stage.status= c.getString(i++);
 	}
-
-	/**
-	 * No status filter, so a deleted or disabled stage still counts as existing.
-	 */
-	public static boolean existsByStageId(final Context context, final String userId,final String companyId, final String stageId) {
-		Cursor c = BaseDao.queryRows(context, contentUri, COUNT_COLUMNS, 
-				"stageId=? AND companyId=? AND userId=?", 
-				new String[] { 
-					stageId,
-					companyId, 
-					userId 
-				});
-		return hasRows(c);
-	}
-
-	/**
-	 * Looks up the stageId of a live stage with the given name. A NULL status fails NOT IN and is
-	 * excluded, and only the first row's value is taken.
-	 */
-	public static String getStageIdByName(final Context context,final String stageName,final String companyId,final String userId) {
-		Cursor c = BaseDao.queryRows(context, contentUri, idProjection, 
-			"stageName=? AND companyId=? AND userId=? AND status NOT IN ('0','d')", 
-				new String[] { 
-					stageName,
-					companyId, 
-					userId 
-				});
-		return BaseDao.getFirstString(c);
-	}
-	
-	/**
-	 * Matches status exactly, so a caller can look up a stage with status 'd'. Returns the first
-	 * match or null.
-	 */
-	public static ProductStage findByStatus(Context context, final String companyId, final String userId, final String status) {
+	
+	/**
+	 * Reads the first row into a new stage and closes the cursor. Returns null when there is no
+	 * row.
+	 */
+	private static ProductStage readFirst(final Cursor c) {
 		ProductStage stage = null;
-		Cursor c = BaseDao.queryRows(context, contentUri, basicProjection, 
-					"status=? AND companyId=? AND userId=?",
-					new String[] { 
-						status,
-						companyId, 
-						userId 
-					});
 		if (hasFirstRow(c)) {
 			stage = new ProductStage();
 			readFromCursor(c, stage);
@@ -131,26 +143,64 @@
 		closeCursor(c);
 		return stage;
 	}
-	
-	/**
-	 * Only a live stage is returned, and a NULL status is excluded as well. Returns null when none
-	 * matches.
+
+	/**
+	 * No status filter, so a deleted or disabled stage still counts as existing.
+	 */
+	public static boolean existsByStageId(final Context context, final String userId,final String companyId, final String stageId) {
+		Cursor c = BaseDao.queryRows(context, contentUri, COUNT_COLUMNS, 
+				anyByIdSelection, 
+				new String[] { 
+					stageId,
+					companyId, 
+					userId 
+				});
+		return hasRows(c);
+	}
+
+	/**
+	 * Looks up the stageId of a live stage with the given name, one with a NULL status included.
+	 * Only the first row's value is taken, and lookupOrder puts rows with a status set ahead.
+	 */
+	public static String getStageIdByName(final Context context,final String stageName,final String companyId,final String userId) {
+		Cursor c = BaseDao.queryRowsOrdered(context, contentUri, idProjection, 
+				liveByNameSelection, 
+				new String[] { 
+					stageName,
+					companyId, 
+					userId 
+				}, lookupOrder);
+		return BaseDao.getFirstString(c);
+	}
+	
+	/**
+	 * Matches status exactly, so a caller can look up a stage with status 'd'. Returns the first
+	 * match or null.
+	 */
+	public static ProductStage findByStatus(Context context, final String companyId, final String userId, final String status) {
+		Cursor c = BaseDao.queryRows(context, contentUri, basicProjection, 
+				anyByStatusSelection, 
+				new String[] { 
+					status,
+					companyId, 
+					userId 
+				});
+		return readFirst(c);
+	}
+	
+	/**
+	 * Only a live stage is returned. A NULL status counts as live, but a row with a status set is
+	 * preferred, so the returned stage can have a null status. Returns null when none matches.
 	 */
 	public static ProductStage findByStageId(Context context, final String companyId, final String userId, final String stageid) {
-		ProductStage stage = null;
-		Cursor c = BaseDao.queryRows(context, contentUri, basicProjection, 
-						"stageId=? AND companyId=? AND userId=? AND status NOT IN('0','d')", 
-						new String[] { 
-							stageid,
-							companyId, 
-							userId 
-				});
-		if (hasFirstRow(c)) {
-			stage = new ProductStage();
-			readFromCursor(c,stage);
-		}
-		closeCursor(c);
-		return stage;
+		Cursor c = BaseDao.queryRowsOrdered(context, contentUri, basicProjection, 
+				liveByIdSelection, 
+				new String[] { 
+					stageid,
+					companyId, 
+					userId 
+				}, lookupOrder);
+		return readFirst(c);
 	}
 
 
